The drawing home tab forgets its state whenever the fragment is recreated, for example on rotation, on a theme change, or when the process is reclaimed while an interstitial ad is showing. The chosen board type falls back to the first tab. Worse, a tap that is waiting for the ad to finish (a function icon, a template or "more") is simply dropped, so the user watches the ad and then lands nowhere. The tab should keep its selected board type and its highlight, and a tapped target should still open once the ad is done.

Today every tap that leads somewhere works in two steps. onFunItemClick, onDrawHorItemClick, onDrawItemClick and onMoreClick each store a target in pendingIconIndex or pendingTemplate and then call showInterstitialAd. Later, lazyLoad posts openPendingTarget to flFeed, and that method starts IconActivity or DrawActivity and clears both fields. The target only lives in two plain instance fields. The board-type selection works the same way: onCheckItemClick writes checkedIndex, moves the highlight through checkAdapter.setCheckedPosition and swaps the grid through loadIconData. All of that is in memory only.

The weak point is the gap between showInterstitialAd and lazyLoad. That gap is the moment the user is looking at a full-screen ad, and it is exactly when the host activity is most likely to be rotated or sent to the background. If the fragment is recreated in that window, the new instance starts with pendingIconIndex at -1 and pendingTemplate at null. openPendingTarget then finds nothing and opens nothing. The ad was shown for a tap that has no effect.

Take an example. The user taps the function icon at position 3, so pendingIconIndex becomes 3 and the ad appears. The device rotates. The recreated fragment has pendingIconIndex equal to -1, and when lazyLoad runs, probably again once the page is visible, nothing starts. With saved state, 3 comes back into pendingIconIndex and the same lazyLoad starts IconActivity with 3.

The tab choice has the same issue in a milder form. Suppose the user picks the third tab, 油画画板. checkedIndex becomes 2 and the grid shows getData3. After recreation, checkedIndex starts at 0 again, initView fills the grid with getData1, and the highlight is back on the first tab. With the state kept, the grid comes back on getData3 with tab 2 highlighted.

There is also a quieter variant that has nothing to do with the bundle. The fragment sits inside a pager in MainActivity, so it is probably sometimes kept as an instance while its view is torn down and rebuilt. In that case checkedIndex survives in memory, but initView unconditionally builds the grid from getData1. After that rebuild the grid and the field disagree until the next tab tap.

The fix uses the fragment's own saved-instance-state mechanism. onSaveInstanceState writes checkedIndex, pendingTemplate and pendingIconIndex under three new keys. onViewStateRestored reads them back. The values are an int, a String and an int, so they fit a Bundle directly and nothing needs parceling. The keys are new entries, and no existing stored format is touched.

I considered making the targets survive by opening them right away and skipping the ad. That would change the deliberate ad-before-navigation flow, which this page is built around, so it is not an option. Another idea was to restore in lazyLoad. But lazyLoad has no bundle, and it runs later than the view restore, so the grid would visibly flash getData1 first.

onViewStateRestored is the right hook. The framework calls it after the view exists, so in the normal order initView has already built the adapters. It also runs before the first layout, so the grid is swapped before anything is drawn. I call super first and return early on a null bundle, which is the first-creation case.

To avoid three copies of the "highlight plus grid plus field" logic, I pull it into one private helper, selectBoardType. onCheckItemClick, the restore path and initView all go through it. For a real tap the behaviour does not change. A position of 0, 1 or 2 still sets the highlight, stores checkedIndex and calls loadIconData, just as the three inline lines did.

The helper also has to handle inputs a tap never produces. A restored index could be negative or past the end of boardTypes, for instance if a later build offers fewer tabs. So anything outside 0 to boardTypes.length − 1 falls back to 0, whose list loadIconData always knows. A saved value of 7 therefore gives the first tab and getData1, not a highlight on a tab that does not exist.

The other edge is ordering. I cannot rule out that AdFragment calls initView late, so the helper first records checkedIndex and only touches checkAdapter and drawAdapter if both exist. To match this, initView now applies checkedIndex once the grid adapter is in place. If the index is not 0, it calls selectBoardType, so whichever side runs second leaves the view consistent. The same call also fixes the kept-instance case, because a rebuilt view now shows the tab held in memory.

For the pending targets, the restore only puts values back into the fields. It does not start anything itself. openPendingTarget keeps its precedence, where the icon index wins over the template, and it still clears both fields after running. A restored target therefore opens at most once, on the next lazyLoad. If nothing was pending at save time, -1 and null are saved and restored, and nothing opens, as before.

Several comments would become false and need mending. The checkedIndex comment says initView first puts getData1 in the grid. The grid comment in initView says the same. The boardTypes comment should mention the fallback to the first tab. The pendingIconIndex comment and the lazyLoad comment should say that the value survives recreation. Nothing a caller relies on changes: the class name, the no-argument constructor used by MainActivity and the bound view fields all stay. The test that fetches the page as a Page1Fragment keeps working.

A test should pin down several things. After choosing tab 2 and recreating the activity, the grid holds getData3 and checkedIndex is 2. After tapping a function icon and recreating before lazyLoad, the next lazyLoad starts IconActivity with the tapped index. After a template tap and recreation, DrawActivity starts with that template. A bundle holding an out-of-range checked index restores tab 0 with getData1. A second lazyLoad after the restored open starts nothing.

@@ -8,6 +8,7 @@
  */
 package daldador.drawing.board.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,19 +68,31 @@
 
     /**
      * Positions 0, 1 and 2 match loadIconData's cases. A fourth type would need a matching case
-     * there, or tapping it would leave the grid unchanged.
+     * there, or tapping it would leave the grid unchanged. A restored index outside this array
+     * falls back to position 0.
      */
     private String[] boardTypes = {"手绘画板", "涂鸦画板", "油画画板"};
 
     /**
-     * Starts at 0, matching the getData1 list that initView first puts in the grid.
+     * Starts at 0, matching the getData1 list that initView first puts in the grid. It is saved
+     * with the instance state, and initView switches the grid to it, so a recreated view shows the
+     * same tab.
      */
     private int checkedIndex = 0;
+    /**
+     * Saved with the instance state, so a template tapped before the interstitial ad still opens
+     * if the fragment is recreated while the ad is showing.
+     */
     private String pendingTemplate;
     /**
-     * -1 means no icon screen is pending; any other value is handed to IconActivity.
+     * -1 means no icon screen is pending; any other value is handed to IconActivity. Like
+     * pendingTemplate, it survives recreation of the fragment.
      */
     private int pendingIconIndex = -1;
+
+    private static final String KEY_CHECKED_INDEX = "page1_checked_index";
+    private static final String KEY_PENDING_TEMPLATE = "page1_pending_template";
+    private static final String KEY_PENDING_ICON_INDEX = "page1_pending_icon_index";
 
     @Override
     protected int getLayoutId() {
@@ -111,20 +124,46 @@
 
         rv.setLayoutManager(new GridLayoutManager(context, 2));
         rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 15)));
-        // The grid starts on getData1, the same list loadIconData picks for tab 0.
+        // The grid is built on getData1, the same list loadIconData picks for tab 0, and is then
+        // switched to the tab in checkedIndex if an earlier view or restored state chose another.
         drawAdapter = new DrawAdapter(IconModel.getData1());
         rv.setAdapter(drawAdapter);
         drawAdapter.setOnItemClickListener((adapter, view, position) -> onDrawItemClick(adapter, view, position));
+        if (checkedIndex != 0) {
+            selectBoardType(checkedIndex);
+        }
 
         qibMore.setOnClickListener(view -> onMoreClick(view));
 
         showFeedAd(flFeed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen board type and any target still waiting for the interstitial ad, so a
+        // recreated fragment shows the same grid and still opens what was tapped.
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex);
+        outState.putString(KEY_PENDING_TEMPLATE, pendingTemplate);
+        outState.putInt(KEY_PENDING_ICON_INDEX, pendingIconIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the fields come back here; the next lazyLoad opens a restored target as usual.
+        pendingTemplate = savedInstanceState.getString(KEY_PENDING_TEMPLATE);
+        pendingIconIndex = savedInstanceState.getInt(KEY_PENDING_ICON_INDEX, -1);
+        selectBoardType(savedInstanceState.getInt(KEY_CHECKED_INDEX, 0));
     }
 
     @Override
     protected void lazyLoad() {
         // The open is posted to flFeed's queue, so it runs on a later pass of the UI thread rather
-        // than inside lazyLoad's caller.
+        // than inside lazyLoad's caller. A target restored from saved state is opened here too.
         flFeed.post(() -> openPendingTarget());
     }
 
@@ -140,6 +179,22 @@
         // nothing.
         pendingTemplate = null;
         pendingIconIndex = -1;
+    }
+
+    private void selectBoardType(int typeIndex) {
+        // An index outside boardTypes, such as one saved when more tabs existed, falls back to
+        // the first tab, whose list loadIconData always knows.
+        if (typeIndex < 0 || typeIndex >= boardTypes.length) {
+            typeIndex = 0;
+        }
+        checkedIndex = typeIndex;
+        // State may be restored before initView has built the adapters; initView then applies
+        // checkedIndex itself.
+        if (checkAdapter == null || drawAdapter == null) {
+            return;
+        }
+        checkAdapter.setCheckedPosition(typeIndex);
+        loadIconData(typeIndex);
     }
 
     private void loadIconData(int typeIndex) {
@@ -171,9 +226,7 @@
 
     private void onCheckItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A tab tap updates the highlight and the grid at once, with no ad and no pending target.
-        checkAdapter.setCheckedPosition(position);
-        checkedIndex = position;
-        loadIconData(checkedIndex);
+        selectBoardType(position);
     }
 
     private void onDrawItemClick(BaseQuickAdapter adapter, View view, int position) {
